The base list adapter inflates a brand-new row on every getView call and ignores the recycled view the list offers, so scrolling a long list keeps inflating layouts. Because the placeholder row and the data rows count as the same kind of view, a placeholder can also be handed back as a recycled view for a real item once data arrives. Rows should be recycled, and placeholders should never be mixed with data rows. Callers will notice that super.getView may now return the recycled view it was given, so subclasses must rebind every field.

Today getView has two branches, both driven by isDataEmpty. When there is no data it inflates R.layout.yxt_empty_layout, attaches an EmptyTouchListener and schedules showEmptyLater. Otherwise it inflates layoutId. In both cases convertView is thrown away, and the inline comment says so openly: every call inflates a fresh row. The adapter also declares no view types, so BaseAdapter's defaults apply: one type, and every position reports type 0.

That has two costs. The obvious one is performance. With twenty items and eight visible, every scroll step that brings a row into view inflates a whole layout, even though the list is holding a perfectly good recycled row to offer. The less obvious one is correctness. The list treats the placeholder row and a data row as interchangeable, because both claim type 0.

Take an adapter that first shows the placeholder and later gets setItems with three elements followed by notifyDataSetChanged. The list moves the placeholder into its scrap heap and may pass it as convertView for position 0. The base getView ignores it, so this class is unharmed. Subclasses that build their own data rows and reuse convertView are another matter. SortAdapter and SpecListAdapter branch on isDataEmpty themselves, for example. They would probably look up their own ids in the placeholder layout and fail. So the missing view types are a real trap for the whole hierarchy, not just a missed optimisation.

The fix that rests on this class's own job is to make the two kinds of row distinct view types, and then honour convertView in both branches. I add constants for the placeholder type and the data type, a getViewTypeCount returning 2, and a getItemViewType that returns the placeholder type while isDataEmpty is true and the data type otherwise. With that in place the list only ever hands a recycled placeholder to a placeholder position, and a recycled data row to a data position. getView can then trust convertView without inspecting it.

One alternative the code suggests is to tag the views with setTag and check the tag before reusing a view. I reject it, because subclasses very probably use the plain tag slot for their own view holders, and a keyed tag would need a new id resource. Another alternative is to keep inflating and only document the hazard. That leaves both problems in place. View types are the mechanism the list already provides for exactly this case, and they cost two small overrides.

To keep getView readable, I pull the two inflation paths into protected helpers. newEmptyView inflates the placeholder layout and attaches the EmptyTouchListener. newItemView inflates layoutId. getView then uses convertView when it is non-null and calls the matching helper otherwise. In the placeholder branch showEmptyLater still runs on every bind, as it does today. A recycled placeholder therefore still picks up the current emptyText and show flags through EmptyViewUpdater, which looks up empty_info and empty_img on the view it is given. The touch listener is attached only when the view is created. That is enough, because it holds the adapter and the adapter does not change for that view.

Worked through, the twenty-item case now inflates roughly one screen of rows through newItemView. After that the same View objects come back through convertView and are returned unchanged. In the second case, the placeholder sits in the scrap heap for type 0 and position 0 asks for type 1. So position 0 gets null as convertView and a freshly inflated data row, and the three data rows never see the placeholder. If the data is later cleared and the list notified, position 0 becomes type 0 again and can get the old placeholder back, complete with its touch listener.

The change a caller will notice is that super.getView can now return the very convertView that was passed in. HomeCartCooperAdapter and ProductListAdapter call super.getView with their convertView. Previously they always got a fresh view, and now they may get a previously bound one. Any subclass that sets a field only in some rows, for instance making a view visible under one condition without hiding it otherwise, will show stale state and has to bind every field explicitly. I state this in the comment on the data branch and in the class header. It is the price of recycling, and callers should hear about it.

One edge is subclasses that need more than the two types. They can override getViewTypeCount and getItemViewType, as long as every type they return stays below the count. I expect none do this today, but it still has to be checked before this lands. Overriding getViewTypeCount in the base class would never silently mask a subclass override, whether or not the subclass calls it. The getCount logic is untouched: it still reports one row for the empty case, so position 0 with the placeholder type remains reachable.

getViewTypeCount must be constant while the adapter is attached, because the list reads it once in setAdapter. Returning a fixed 2 satisfies that. getItemViewType changes with isDataEmpty, but that is legitimate: it is per-position information, and the list re-queries it after notifyDataSetChanged. setItems and clear still do not notify observers, and I leave them alone. Callers already follow each of them with their own notifyDataSetChanged, and the new types are read through that same refresh.

Nothing else in the file needs to change. No new import is needed, since View, ViewGroup, ImageUtil and R are already imported. The field names, emptyText, the show flags and showEmptyLater keep their meaning, so EmptyViewUpdater compiles and behaves as before. The class header comment currently says the single row is built from the empty layout. I extend it to describe the two view types and the recycling contract, so that it stays true.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns the placeholder constant when items is null or an empty list, and the data constant when it holds elements. getView returns the exact convertView instance it receives in both branches. getView returns a new non-null view when convertView is null. A further case should set items after showing the placeholder and check that position 0 now reports the data type, so the list cannot cross-recycle the two layouts.

@@ -4,6 +4,11 @@
  * single row is built from the empty layout, gets EmptyTouchListener, and is handed to
  * EmptyViewUpdater, which later fills in emptyText and applies the two show flags. Subclasses
  * supply the row layout id and build on getView for non-empty rows.
+ *
+ * The placeholder row and the data rows are reported as two different view types, so the list
+ * never recycles one kind of row as the other. getView hands back the convertView it receives
+ * whenever there is one; a subclass that builds on super.getView therefore gets a row that may
+ * already have been bound for another position and must set every field it uses.
  */
 package com.teltenex.app.adapter;
 
@@ -23,6 +28,14 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     private int layoutId;
+
+    /** View type of the single placeholder row shown while there is no data. */
+    public static final int VIEW_TYPE_EMPTY = 0;
+
+    /** View type of a data row built from the layout id given to the constructor. */
+    public static final int VIEW_TYPE_ITEM = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public final String tag = getClass().getSimpleName();
 
@@ -51,6 +64,16 @@
 
     public void showEmptyLater(View view) {
         MApp.getInstance2().post(new EmptyViewUpdater(this,view), 1500);
+    }
+
+    /**
+     * Builds a fresh placeholder row. Only called when the list has no recycled placeholder to
+     * offer; a recycled one keeps the touch listener attached here.
+     */
+    protected View newEmptyView() {
+        View view = ImageUtil.inflate(R.layout.yxt_empty_layout, null);
+        view.setOnTouchListener(new EmptyTouchListener(this));
+        return view;
     }
 
     public void setEmptyText(String emptyText, boolean showEmptyImage) {
@@ -100,17 +123,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder gets its own type so it is never passed as convertView for a data row.
+        if (isDataEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View retView;
         if (isDataEmpty()) {
-            retView = ImageUtil.inflate(R.layout.yxt_empty_layout, null);
-            retView.setOnTouchListener(new EmptyTouchListener(this));
+            // Only a placeholder row can arrive here as convertView, because it has its own type.
+            retView = (convertView != null) ? convertView : newEmptyView();
             showEmptyLater(retView);
         } else {
-            // convertView is not reused here; every call inflates a fresh row.
-            retView = ImageUtil.inflate(layoutId, null);
+            // A recycled data row is handed back as is; callers must rebind every field.
+            retView = (convertView != null) ? convertView : newItemView();
         }
 
         return retView;
     }
+
+    /**
+     * Builds a fresh data row from the layout id given to the constructor. Only called when the
+     * list has no recycled data row to offer.
+     */
+    protected View newItemView() {
+        return ImageUtil.inflate(layoutId, null);
+    }
 }
